A top-text ad served from the disk cache fails outright when any of its three cached images is missing or empty. A missing entry makes the read of its length throw, so the ad never shows. An empty one goes to the UI as a blank slot. The ad should still appear, so when the cache cannot supply all three images, they should be loaded from the network instead.

In onAdReady, the cache path builds one BitmapKeyBean and reads the bytes for image types "0", "1" and "2" from cacheManager. Straight after each read it calls Movie.decodeByteArray(bytes, 0, bytes.length). The comment above the first decode says the bytes must not be null, but nothing enforces it. If an entry was evicted or never written, bytesCenter, bytesHead or bytesRight is null and the length read throws. The ad is then lost, even though the network path in bindViewData could fetch the same images. An empty array does not throw: Movie.decodeByteArray returns null, so isGif is false, and the bitmap decoded from zero bytes is probably null. TopTextUiUpdater then gets a slot with nothing in it.

I want a missing or empty read to give up on the cache and hand the ad to the network path. bindViewData already requests imageurl, imageurl1 and imageurl2 with TopTextImageCallback. Each success with a non-null binder and view, or each onError(Exception, String), bumps loadedImageCount. countImages says 3, so the base class probably calls onImagesLoaded once all three have come back. I add one private helper that returns false for usable bytes. For null or empty bytes it logs, calls bindViewData(view, bean) and returns true, and onAdReady returns right after each read when it does. This fires at most once per call, because the method stops at the first gap.

I could patch just the missing slot and post the other two cached images. But TopTextUiUpdater takes all three results in one post, and onImagesLoaded reads all three from imageCache. Mixing the two paths would mean partly filling imageCache and faking the count, which is easy to get wrong. Refetching all three keeps the count consistent with countImages. The cost is discarding a bitmap already decoded for an earlier type, which only happens on this rare path.

Examples: with the type "0" bytes missing, the current code throws on bytesCenter.length and nothing posts. With the check, no decode runs and the three network requests start. With the type "2" bytes as a zero-length array, the current code posts a TopTextUiUpdater whose right bitmap is probably null and whose rect is null. With the check, the two decoded results are dropped and the network path loads all three. When all three reads return non-empty bytes, the decode and the post are exactly as before.

The comment above the first decode stops being true as written, so I reword it to say the bytes are checked first. The onAdReady javadoc and the file header both say the cache path posts a TopTextUiUpdater, so both should mention the fallback. Callers construct the adapter in the same way, and nothing public changes. A test should give the cache a missing type "1" entry and check that no TopTextUiUpdater is posted and that three image requests go out. A second test should give an empty type "2" array and expect the same.

@@ -3,7 +3,8 @@
  * with AdViewManager, and reports display and clicks. There are two fill paths. In the first,
  * bindViewData requests three images whose TopTextImageCallback results land in imageCache under
  * "0", "1" and "2" before onImagesLoaded fills the view. In the second, onAdReady reads the same
- * three types from the disk cache and posts a TopTextUiUpdater. onAdShown sends stats only for
+ * three types from the disk cache and posts a TopTextUiUpdater; if any of them is missing or
+ * empty it falls back to the first path instead. onAdShown sends stats only for
  * status "1", and reportTopTextClick records a launch once AdViewManager completes.
  */
 package com.ads.core;
@@ -110,9 +111,24 @@
     }
 
     /**
+     * Returns true when cached bytes are missing or empty. In that case the cache path is given up
+     * and all three images are requested from the network through bindViewData.
+     */
+    private boolean fallBackToNetwork(byte[] cachedBytes, View view, ADBean bean) {
+        if (cachedBytes != null && cachedBytes.length > 0) {
+            return false;
+        }
+        LogUtils
+                .getNewInstance(this).debug("cached top-text image missing, loading from network");
+        bindViewData(view, bean);
+        return true;
+    }
+
+    /**
      * Cache path: resolves the page id and the disk paths of image types "0", "1" and "2", then
      * reads each one's bytes from cacheManager. It decides GIF or bitmap per image and posts the
-     * three results to the UI handler.
+     * three results to the UI handler. If any read is missing or empty, nothing is posted and the
+     * network path loads all three images instead.
      */
     @Override
     protected final void onAdReady(View view, ADBean bean) {
@@ -159,10 +175,12 @@
         key.setOnlySimple(topTextBean.getOnlySymple());
         byte[] bytesCenter = cacheManager
                 .getCachedBytes(key);
+        if (fallBackToNetwork(bytesCenter, view, bean))
+            return;
 
         // A non-null Movie marks the bytes as a GIF: only the bounds are computed and the bitmap
-        // stays null. Otherwise the bitmap is decoded and the rect stays null. The bytes must not
-        // be null, since their length is read.
+        // stays null. Otherwise the bitmap is decoded and the rect stays null. Each read is checked
+        // first, so only non-empty bytes reach the decode.
         boolean isGifForCenter = Movie.decodeByteArray(bytesCenter, 0, bytesCenter.length) != null;
         Bitmap bitmapForCenter = null;
         Rect rectForCenter = null;
@@ -177,6 +195,8 @@
         key.setImageType("1");
         byte[] bytesHead = cacheManager
                 .getCachedBytes(key);
+        if (fallBackToNetwork(bytesHead, view, bean))
+            return;
 
         boolean isGifForHead = Movie.decodeByteArray(bytesHead, 0, bytesHead.length) != null;
         Bitmap bitmapForHead = null;
@@ -190,6 +210,8 @@
         key.setImageType("2");
         byte[] bytesRight = cacheManager
                 .getCachedBytes(key);
+        if (fallBackToNetwork(bytesRight, view, bean))
+            return;
 
         boolean isGifForRight = Movie.decodeByteArray(bytesRight, 0, bytesRight.length) != null;
         Bitmap bitmapForRight = null;
